The home screen cannot tell when one of its parts is being fetched again. After the first load, a repeated call leaves the old content or the old error in place until the answer arrives, so the UI has nothing to base a refresh indicator on. It should be possible to observe which of the five independently loaded home parts have a request running, including when requests for the same part overlap. There should also be a single call that reloads all parts, or only chosen ones. Existing loader calls and the data flows should behave as they do today.

Each of the five home loaders launches a coroutine in viewModelScope and asks a repository for one piece of data. The flows they belong to, such as _newestProduct and _hotProduct, are created with Loadable.Loading. That value covers the first load well enough, because the screen starts out in a loading state.

The gap appears on the second call. The comment on get10ProductWithLimitedTimeSale says that the flow is not reset to Loading, so the last Success or Error stays visible until the new response is emitted. That is a good choice for content, since a refresh does not blank the screen. The cost is that nothing observable changes while the request is running.

Take get10NewestProduct called once newestProduct already holds a list. Under the present lines the coroutine starts, the request goes out, and newestProduct keeps the same value throughout. A collector cannot distinguish this moment from an idle screen. The loader does return a Job, but a caller would have to hold on to five of them and watch each one to draw a refresh indicator.

The obvious alternative is to emit Loading at the start of every loader. I reject it because it would throw away the content that the user is looking at, and it would contradict the comment on the first loader. It would also change what existing collectors receive. The running request is a separate fact from the last result, so I want it in a separate flow.

I therefore introduce a nested enum, Section, with one entry per loader, and a read-only flow named loadingSections. The five entries are LimitedTimeSale, NewestProduct, HotProduct, WeblogPost and ProductCategorize. One flow for all sections suits both kinds of UI: a pull-to-refresh indicator checks whether the value is non-empty, and a single row checks whether its own section is contained in it. Five separate Boolean flows would force the first kind of UI to combine them.

The value is a List rather than a Set, and that matters when calls overlap. Nothing stops two calls of get10HotProduct from running together. With a Set, both calls would share one element, and the first to finish would remove it while the second was still waiting. With a List the value goes from an empty list to one HotProduct, then to two, back to one when the first call ends, and to empty only when both are done. The minus operator on a List removes just the first occurrence, which is exactly the bookkeeping needed here.

The tracking goes into one private helper, launchSection, which wraps viewModelScope.launch. Each loader then only swaps its launch call for launchSection with its own section, and its body stays as it is. Writing the start and end markers into five bodies would invite one of them to be forgotten. The helper returns Job, which is also what launch returns, so callers that keep the return value see no difference in type.

Inside the helper the section is added in the launched coroutine and removed in a finally block. If a caller cancels the returned Job while the request is suspended, the section still disappears from the list. The same holds if the block throws instead of returning a failed Result. Adding the section before launch would be slightly simpler, but then a coroutine that never starts, for instance because the scope is already cancelled, would leave its entry behind for good.

Because the removal happens after the whole block, a section leaves loadingSections only once its loader body has finished. A collector that hides its indicator at that point is not ahead of the body. For the earlier example, a repeated get10NewestProduct now gives loadingSections the value listOf(NewestProduct) while the request is suspended and an empty list afterwards, and newestProduct is treated no differently than before.

Threading needs care here. The comment on viewModelScope says that, with Dispatchers.Unconfined, a body continues on whatever thread resumes it. Two loaders can therefore finish on different threads at the same time, and a plain read followed by a write of value could lose one of the removals. The update extension on MutableStateFlow retries its function when another thread gets in between, so I use it for both the addition and the removal.

The other half of the request is a single call that fetches everything again. I add reload, which takes a collection of sections and defaults to all of them. Calling reload() starts all five loaders, while reload(listOf(Section.WeblogPost)) starts only get10WebLogPost. The when inside it covers every enum entry by calling the public loaders, so there is no second way of fetching that could drift away from the first.

I do not make reload skip sections that are already in flight. The individual loaders accept repeated calls, and a reload that silently ignored a section would be surprising when someone wants data newer than the pending request. The list handles the overlap correctly, and a UI that wants to avoid duplicate requests can consult loadingSections first. The single product stays out of Section as well, because getProduct emits Loading itself on every call and takes an id that a general reload could not supply.

Compatibility is straightforward. HomeComponentImpl and ItemsComponentImpl each create the view model through instanceKeeper.getOrCreate, and the constructor keeps its empty parameter list. ShopRulesTest calls get10ProductWithLimitedTimeSale without arguments, which remains valid because no loader signature changes. Nothing calls reload by itself, so an existing screen sends the same requests until it chooses to use it. I also extend the comment on the first loader, so that a reader who learns that the old value stays visible also learns where the running request can be seen.

A test should pin down the overlap first: with two suspended requests for one section, finishing one must leave that section in loadingSections, and finishing the other must empty it. A second case should cancel the Job of a suspended loader and expect an empty list. A third should call reload with a single section and check that only that section appears, then call it without arguments and expect all five. Controlling the moment of suspension requires repositories that a test can hold back, and whether DiHome and DiCategorize allow such a substitution still has to be checked.

@@ -21,9 +21,11 @@
 import com.ixsanex.modern.features.home.networking.repo.HomeRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * As an InstanceKeeper.Instance it can be retained by an Essenty InstanceKeeper, which calls
@@ -38,6 +40,71 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * The parts of the home screen that are loaded independently of each other, one entry per
+     * loader method. The single product is not among them: getProduct needs an id and emits
+     * Loading itself on every call.
+     */
+    enum class Section {
+        /** Loaded by [get10ProductWithLimitedTimeSale] into [productsWithLimitedTimeSale]. */
+        LimitedTimeSale,
+
+        /** Loaded by [get10NewestProduct] into [newestProduct]. */
+        NewestProduct,
+
+        /** Loaded by [get10HotProduct] into [hotProduct]. */
+        HotProduct,
+
+        /** Loaded by [get10WebLogPost] into [weblogPost]. */
+        WeblogPost,
+
+        /** Loaded by [getProductCategorize] into [productCategorizeState]. */
+        ProductCategorize
+    }
+
+    private val _loadingSections: MutableStateFlow<List<Section>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The sections that have a request running right now, empty when nothing is being loaded. A
+     * section is listed once per running request, so it stays in the list until the last of
+     * several overlapping calls has finished.
+     */
+    val loadingSections = _loadingSections.asStateFlow()
+
+    /**
+     * Launches a loader body and keeps its section in loadingSections while the body runs. The
+     * section is removed after the body has finished, so the result is emitted first.
+     */
+    private fun launchSection(section: Section, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // Loaders may finish on different threads, so the list is changed atomically.
+            _loadingSections.update { it + section }
+            try {
+                block()
+            } finally {
+                // Removes one occurrence only; an overlapping call keeps its own entry.
+                _loadingSections.update { it - section }
+            }
+        }
+
+    /**
+     * Loads the given sections again, all of them by default. The flows keep their last Success
+     * or Error until the new responses are emitted; progress can be followed through
+     * loadingSections.
+     */
+    fun reload(sections: Collection<Section> = Section.values().toList()) {
+        sections.forEach { section ->
+            when (section) {
+                Section.LimitedTimeSale -> get10ProductWithLimitedTimeSale()
+                Section.NewestProduct -> get10NewestProduct()
+                Section.HotProduct -> get10HotProduct()
+                Section.WeblogPost -> get10WebLogPost()
+                Section.ProductCategorize -> getProductCategorize()
+            }
+        }
+    }
+
     private val homeRepo: HomeRepo = DiHome.homeRepo()
     private val homeRepoOnBaseApi: HomeRepo = DiHome.homeRepo(baseApi = false)
 
@@ -46,9 +113,10 @@
     val productsWithLimitedTimeSale = _productsWithLimitedTimeSale.asStateFlow()
     /**
      * Does not reset the flow to Loading first, so a repeated call leaves the last Success or
-     * Error visible until the new response is emitted.
-     */
-    fun get10ProductWithLimitedTimeSale() = viewModelScope.launch {
+     * Error visible until the new response is emitted. The running request shows up in
+     * loadingSections instead; the same holds for the other section loaders.
+     */
+    fun get10ProductWithLimitedTimeSale() = launchSection(Section.LimitedTimeSale) {
 
         val response: Result<SpecialOffersModel> = homeRepoOnBaseApi
             .getTimeLimitedOffers()
@@ -67,7 +135,7 @@
     private val _newestProduct: MutableStateFlow<Loadable<List<ProductModel>>> =
         MutableStateFlow(Loadable.Loading)
     val newestProduct = _newestProduct.asStateFlow()
-    fun get10NewestProduct() = viewModelScope.launch {
+    fun get10NewestProduct() = launchSection(Section.NewestProduct) {
 
         val response: Result<List<ProductModel>> = homeRepo
             .get10NewestProduct()
@@ -82,7 +150,7 @@
     private val _hotProduct: MutableStateFlow<Loadable<List<ProductModel>>> =
         MutableStateFlow(Loadable.Loading)
     val hotProduct = _hotProduct.asStateFlow()
-    fun get10HotProduct() = viewModelScope.launch {
+    fun get10HotProduct() = launchSection(Section.HotProduct) {
 
         val response: Result<List<ProductModel>> = homeRepo
             .get10HotProduct()
@@ -99,7 +167,7 @@
     private val _weblogPost: MutableStateFlow<Loadable<PostModel>> =
         MutableStateFlow(Loadable.Loading)
     val weblogPost = _weblogPost.asStateFlow()
-    fun get10WebLogPost() = viewModelScope.launch {
+    fun get10WebLogPost() = launchSection(Section.WeblogPost) {
 
         val response: Result<PostModel> = homeRepoWithAppApi
             .get10WebLogPost()
@@ -115,7 +183,7 @@
     private val _productCategorizeState: MutableStateFlow<Loadable<List<CategorizeIdAndName>>> =
         MutableStateFlow(Loadable.Loading)
     val productCategorizeState = _productCategorizeState.asStateFlow()
-    fun getProductCategorize() = viewModelScope.launch {
+    fun getProductCategorize() = launchSection(Section.ProductCategorize) {
 
         // Requests product categories through get4Category, and the resulting list becomes the tab
         // source for the UI.
